The place search only matches names that begin with the typed text. Someone looking for "New Delhi" or "Frankfurt am Main" who types the part they think of first ("delhi", "main") gets the not-found message and may add a duplicate place. The list needs an option to also match names in which a later word starts with the query. Those matches should appear after the names that start with the query, so the current ordering stays familiar. The option must be off by default, so existing screens behave exactly as they do today.

Each filter run works on a snapshot of `allItems`. It lowercases and trims the query. When the trimmed query is longer than two characters, it keeps every entry whose lowercased `toString()` starts with that query. Anything else produces an empty `arrayList3`, which is then replaced by one of the not-found messages. The only test is `startsWith` on the whole name, so a multi-word place name can only be found by its first word.

For a list of place names this is a real gap. Many names carry a prefix word such as "New", "San", "Port" or "Saint", and users often type the distinctive word. Today, with a master list of "Delhi", "Delft" and "New Delhi", the query "del" shows "Delhi" and "Delft" only. The query "york" against "New York" shows the not-found message, which even urges the user to add the place again.

I want an opt-in switch on the adapter, defaulting to off. Both construction sites pass a fixed boolean for the hint text. One is the general auto-complete and the other is the add-places screen. Changing the constructor signature would break those calls, and adding a sixth constructor parameter would make the boolean soup worse. A plain setter keeps the existing calls compiling and behaving identically, and a screen that wants the wider matching opts in with one call. The flag is written on the UI thread and read in `performFiltering` on the filter's worker thread, so I make the field volatile. Guarding a single boolean with `lock` would be heavier than it needs to be.

I considered a plain `contains` match instead of word starts. It is simpler but noisy. "del" would match any name with "del" anywhere inside a word, which is not how people recall names. Matching only at word starts keeps results tight. It is also consistent with the existing prefix behaviour, just applied to each word.

Ordering matters for an auto-complete list. The first rows should still be the names that start with what was typed, exactly as today. So inside the loop I collect word-start matches into a separate list and append them after the direct prefix matches, each group in master-list order. An entry that starts with the query goes only into the first group, because the `else if` keeps it out of the second, so nothing appears twice. With the option on, the "del" example gives "Delhi", "Delft", "New Delhi", and "york" gives "New York" instead of the not-found message.

Word boundaries are detected by a small helper inside the filter. It scans positions from index 1 onward. A word starts where the previous character is a separator and the current one is not. At such a position, `String.startsWith(query, i)` decides the match. Separators are whitespace, comma, hyphen, slash, full stop and parentheses, which covers forms like "Frankfurt am Main", "Stratford-upon-Avon" or "Paris (Texas)". Index 0 is skipped because the direct `startsWith` test already covers it. The query may itself contain spaces, as in "new del". That still works, because the match is anchored at a word start and then compared character by character across the rest of the name.

Several things stay as they are. The three-character minimum is untouched, because the new matching sits inside the same `lowerCase.length() > 2` block. So "de" still yields the not-found message, with or without the option. The empty-query branch still returns the full master copy. The not-found message is still added only when `arrayList3` ends up empty, so the publishResults comment about a zero count remains true. With the option off, the second condition is never evaluated and the results are exactly today's.

Comments need mending in two places. The class header describes prefix matching only, so it gains a sentence about the optional word matching and its ordering. The comment above the loop gains a line explaining that word matches follow direct ones. The new field and setter get doc comments in the file's style. The setter's comment notes that the change takes effect from the next filter run, because results already published are not recomputed.

There are a few edge cases. A query that begins with a separator character, such as "(tex", never matches at a word start, because a word start requires a non-separator character there. It falls through to the not-found message, just as it does today. A name with trailing separators simply offers no further word starts. Lowercasing is done once per entry and reused for both tests, instead of calling `toLowerCase()` twice.

A test should pin down the ordering and the default. With the default, "del" over ["New Delhi", "Delhi", "Delft"] must give ["Delhi", "Delft"]. With the option on, it must give ["Delhi", "Delft", "New Delhi"]. "york" against ["New York"] must give the not-found entry by default and ["New York"] when enabled. A two-character query must still give the not-found entry in both modes. A hyphenated name like "Stratford-upon-Avon" should be found by "avon" when enabled.

@@ -3,7 +3,8 @@
  * displayed list starts as the full array, and the first filter run takes a master copy of it.
  * Each later query is matched against that copy on the filter's worker thread, and publishResults
  * swaps the result into the displayed list on the UI thread. A query that matches nothing yields a
- * one-entry list holding a not-found message instead of an empty list.
+ * one-entry list holding a not-found message instead of an empty list. Optionally, entries in which
+ * a later word starts with the query are also matched and listed after the direct prefix matches.
  */
 package app.adapters;
 
@@ -36,6 +37,11 @@
      * Selects the short not-found message when true and the long one when false.
      */
     private boolean showAddHint;
+    /**
+     * When true, a query also matches entries in which a later word starts with it, for example
+     * "del" matching "New Delhi". Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
 
     private class PlaceFilter extends Filter {
 
@@ -70,14 +76,20 @@
                 ArrayList arrayList3 = new ArrayList();
                 // Only queries of 3 or more characters after trimming are matched. For example,
                 // "Del" keeps "Delhi" and "Delft", while "de" or " de " matches nothing and falls
-                // through to the not-found message.
+                // through to the not-found message. When word matching is on, entries whose later
+                // words start with the query follow the direct prefix matches.
                 if (lowerCase.length() > 2) {
+                    ArrayList wordMatches = new ArrayList();
                     for (int i = 0; i < size; i++) {
                         Object obj = arrayList2.get(i);
-                        if (obj.toString().toLowerCase().startsWith(lowerCase)) {
+                        String name = obj.toString().toLowerCase();
+                        if (name.startsWith(lowerCase)) {
                             arrayList3.add(obj);
+                        } else if (PlaceSearchAdapter.this.matchWordStarts && hasWordStartingWith(name, lowerCase)) {
+                            wordMatches.add(obj);
                         }
                     }
+                    arrayList3.addAll(wordMatches);
                 }
                 // The message is added as an ordinary entry, so a non-empty query never produces a
                 // zero count.
@@ -92,6 +104,25 @@
                 filterResults.count = arrayList3.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Returns true when a word after the first one in name starts with query. Words are
+         * separated by whitespace, commas, hyphens, slashes, full stops and parentheses.
+         */
+        private boolean hasWordStartingWith(String name, String query) {
+            int length = name.length();
+            for (int i = 1; i < length; i++) {
+                if (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i))
+                        && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isWordSeparator(char c) {
+            return Character.isWhitespace(c) || c == ',' || c == '-' || c == '/' || c == '.' || c == '(' || c == ')';
         }
 
         @Override
@@ -110,6 +141,14 @@
         super(context, i, i2, objArr);
         this.items = Arrays.asList(objArr);
         this.showAddHint = z;
+    }
+
+    /**
+     * Also matches entries in which a later word starts with the query, listed after the entries
+     * whose name itself starts with it. Off by default; takes effect from the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     //return total item from List
